A vendor offer can carry internal, external and wallet cashback at once, but the only way to learn the total cashback a buyer gets is to check and add up each source separately. Callers need that combined amount, with no cashback still distinguishable from zero.

Today each cashback source has its own applicability check and its own total getter. isInternalCashbackApplicable, isExternalCashbackApplicable and isWalletCashbackApplicable each return true only when the source object is set, its display type has a non-empty description, and CashbackUtils.isCashbackActive accepts the start and end times. The matching getTotal…CashbackAbsoluteValue getters return a Float, or null when the guard fails. Any caller that wants the amount a buyer receives from this offer has to repeat the three checks, skip the nulls and sum the Floats itself. That combination belongs with the offer, next to the existing cashback logic.

I will add one public getter that goes through the three sources, adds the absolute total of each source that is applicable, and returns null when no source contributes. I prefer building it on the existing applicability and total getters over calling CashbackUtils again, so the guard and the argument order stay defined in one place per source. A small private static helper does the null-aware addition, which keeps the three branches short. The getter is marked @JsonIgnore like its siblings, so the Jackson output keeps its present shape. Protostuff works from the tagged fields, so it is unaffected. I will also extend the class comment so that it mentions the combined getter.

For edge cases, a source can be applicable and still return null from its total getter, depending on CashbackUtils. That source is skipped rather than counted as zero. If every source is absent or inactive, the result is null, not 0. A source object set with a null display type still throws, as the existing getters already do. Tests should cover no sources, one source, all three sources, and an applicable source whose total is null.

For example, take an internal cashback whose total is 50.0, a wallet cashback whose total is 20.0, and no external cashback. Today a caller gets 50.0, null and 20.0 from three separate getters. The new getter returns 70.0. With no cashback objects set, it returns null.

@@ -6,7 +6,8 @@
  * applicability check and six value getters. Every one of these getters runs the same guard. It
  * checks that the source object is present and that its display type has a non-empty description,
  * and only then passes sellingPrice, the source's components and its start and end times to
- * CashbackUtils. The computed getters are marked @JsonIgnore, so Jackson leaves them out of the
+ * CashbackUtils. A combined getter adds up the absolute totals of every source that is currently
+ * applicable. The computed getters are marked @JsonIgnore, so Jackson leaves them out of the
  * JSON form and they are only produced on demand.
  */
 package com.ixsavio.ipms.base.api.getVendorsInventoryPricingBySUPC.v0;
@@ -730,6 +731,30 @@
 		return null;
 	}
 
+	@JsonIgnore
+	public Float getTotalApplicableCashbackAbsoluteValue() {
+		// Sums the absolute totals of every currently applicable source. Returns null when no
+		// source contributes an amount, so a missing cashback stays distinct from zero.
+		Float total = null;
+		if (isInternalCashbackApplicable()) {
+			total = addCashback(total, getTotalInternalCashbackAbsoluteValue());
+		}
+		if (isExternalCashbackApplicable()) {
+			total = addCashback(total, getTotalExternalCashbackAbsoluteValue());
+		}
+		if (isWalletCashbackApplicable()) {
+			total = addCashback(total, getTotalWalletCashbackAbsoluteValue());
+		}
+		return total;
+	}
+
+	private static Float addCashback(Float total, Float value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : Float.valueOf(total.floatValue() + value.floatValue());
+	}
+
 	@Deprecated
 	@JsonIgnore
 	public Integer getDiscount() {
